While the user swipes between pages, the brand tabs do not react to the movement. The title colour and the selected background change in one jump when the selection switches, so the strip feels disconnected from the pager. The title colour and the background should fade in step with the swipe, on both the tab being entered and the tab being left. A selection that arrives without a swipe, such as a tap, should still take full effect at once and must not flicker. The resting look of selected and unselected tabs should stay as it is.

The title listener receives four callbacks, but only two of them do anything. onSelected sets the title to #FF6033, marks tvDesc as selected and applies shape_brand_tab_bg. onDeselected sets the title to #6A738F, clears the flag and makes the root background transparent. onEnter and onLeave both return Unit, so the percentages that the library passes during a scroll are thrown away. That is the whole cause of the jump: the information needed for a gradual change already arrives, and the listener ignores it.

I want each title view to hold one value, fraction, which says how far the tab is drawn as selected, from 0 to 1. A single render function turns that value into a title colour and a background. onEnter supplies enterPercent, and onLeave supplies 1 - leavePercent. The value belongs inside the listener object, because every tab has its own listener and its own itemBinding, so tabs cannot disturb each other.

The simplest alternative is to move all styling into onEnter and onLeave and leave only the tvDesc flag in the selection callbacks. I reject it because a screen may forward only page selections to the navigator, without scroll events. Such a strip works today, and it would then never change colour. The opposite alternative, fading in the scroll callbacks while keeping the unconditional styling in onSelected, is also wrong. The selection probably arrives when the finger lifts, while the pager is still settling, so the tab would jump to full colour and then fall back to a partial one on the next scroll event.

So the selection callbacks go through settle, which renders the target only when fraction is at 0 or at 1. If the fraction is strictly between them, a swipe is under way, and the remaining onEnter and onLeave calls bring the tab to its end state. The tap case needs one more rule. A tap selects the tab first, and the smooth scroll then reports small percentages for a tab that is already fully coloured. Therefore onEnter never lowers the fraction and onLeave never raises it. This costs nothing in a normal swipe, because a tab's enter percentage rises as the page approaches it, and a change of direction is reported through the other callback.

Take a swipe that gives onEnter an enterPercent of 0.5 on a tab at rest. Today nothing happens, and the title stays #6A738F on a transparent background. With the new code the fraction becomes 0.5, the title lies between #6A738F and #FF6033, and the background drawable gets alpha 127. If onSelected arrives at that moment, settle leaves the colours alone and only the subtitle flag changes. Now take a tap on a tab whose fraction is 0: onSelected renders 1 at once, and a following onEnter with 0.02 keeps the fraction at 1, so there is no flicker.

The background needs some care. Fading it means changing the drawable's alpha, and drawables loaded from the same resource can share state, so I call mutate() before setting the alpha. At fraction 0 I keep the present call that sets a transparent colour, instead of leaving the shape in place with alpha 0, so an unselected tab ends with exactly the background it has today. At fraction 1 the alpha is 255, which is the drawable drawn in full.

For the title colour I use the platform's ArgbEvaluator. Since render runs on every scroll event, the two colours are parsed once per adapter instead of on each call. The subtitle flag stays in the selection callbacks, because isSelected is a boolean and has no halfway state. The constructor does not change, so BrandLaunchAdapter and BrandNewDetailDescTabBinder keep creating the adapter as they do now.

Tests should pin down the order of callbacks. A lone onSelected or onDeselected must give the full resting style. onEnter with 0.5 followed by onSelected must stay partial until onEnter reports 1. onSelected followed by a small enterPercent must stay fully selected, and onDeselected followed by a small leavePercent must stay unselected. It is also worth checking that fading one tab leaves the background alpha of another tab alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator. It creates one custom title view per
- * tab page, showing that page's title and subtitle. The library's selection callbacks restyle each
+ * tab page, showing that page's title and subtitle. The library's callbacks restyle each
  * view. Clicks report the tapped index to the caller, and no separate indicator is drawn.
  */
 package com.ixderen.app.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
     private val onTabClick: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
+    private val argbEvaluator = ArgbEvaluator()
+    private val selectedTitleColor = Color.parseColor("#FF6033")
+    private val normalTitleColor = Color.parseColor("#6A738F")
+
     override fun getCount(): Int = tabs.size
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
@@ -36,29 +41,50 @@
         itemBinding.tvTitle.text = tab.title
         itemBinding.tvDesc.text = tab.subtitle
         titleView.setContentView(itemBinding.root)
-        // The navigator calls onSelected and onDeselected as the current page changes, so each
-        // title view restyles itself through the binding captured here.
+        // The navigator reports page changes and swipe progress, so each title view restyles
+        // itself through the binding captured here.
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // How far the tab is drawn as selected, from 0 (not at all) to 1 (fully).
+            private var fraction = 0f
+
             override fun onSelected(index: Int, totalCount: Int) {
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#FF6033"))
                 // The selected flag lets any state-list colours or drawables on the subtitle
                 // follow the tab's selection.
                 itemBinding.tvDesc.isSelected = true
-                itemBinding.rootLayout.setBackgroundResource(R.drawable.shape_brand_tab_bg)
+                settle(1f)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#6A738F"))
                 itemBinding.tvDesc.isSelected = false
-                // A transparent colour clears the selected background.
-                itemBinding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+                settle(0f)
             }
 
-            // Swipe progress is ignored, so the styling switches only at selection and not
-            // gradually.
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
+            // Entering only raises the fraction and leaving only lowers it, so the scroll that
+            // follows a tap does not undo the style that the tap has already applied.
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) =
+                render(maxOf(fraction, enterPercent))
 
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = Unit
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) =
+                render(minOf(fraction, 1f - leavePercent))
+
+            // In the middle of a swipe, the remaining onEnter and onLeave calls finish the fade.
+            private fun settle(target: Float) {
+                if (fraction <= 0f || fraction >= 1f) render(target)
+            }
+
+            private fun render(newFraction: Float) {
+                fraction = newFraction
+                val titleColor = argbEvaluator.evaluate(newFraction, normalTitleColor, selectedTitleColor) as Int
+                itemBinding.tvTitle.setTextColor(titleColor)
+                if (newFraction > 0f) {
+                    itemBinding.rootLayout.setBackgroundResource(R.drawable.shape_brand_tab_bg)
+                    // mutate() keeps the alpha from reaching other views that use this drawable.
+                    itemBinding.rootLayout.background.mutate().alpha = (newFraction * 255).toInt()
+                } else {
+                    // A transparent colour clears the selected background.
+                    itemBinding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
         })
         // The click reports the index captured when this view was created.
         titleView.setOnClickListener { onTabClick(index) }
